A long or very large picture is decoded once, at the reduced size its state asks for, and that one bitmap is all the viewer ever draws. The view lets people zoom in to see detail, but zooming only magnifies the reduced pixels, so small text in a tall screenshot stays blurred although the file holds it sharply.

When the reduced picture is drawn larger than its own pixels, the part in view should become sharp from the file, without blocking the screen or loading the whole picture at full size. Pictures turned by EXIF must line up. Files that cannot be read in parts, or are stored mirrored, may stay as they are now.

The class comment states the intent plainly: the file is decoded at a reduced size, and the picture is zoomable so its detail can be seen. The second half does not hold today. setImage decodes one reduced bitmap, turns it if needed and hands it to setBitmap, and onDraw only calls super.onDraw before reporting the first display. No step goes back to the file, so zooming in stretches the pixels that survived the reduction.

This matters because of how the view is used. ImageFragment passes whRatio both as the state's scale and, plus two, as the minimum zoom. So the more elongated a picture is, the more it is reduced and the further it can be magnified, and the pictures that need the zoom most are the ones that look worst in it.

The simplest remedy would be to decode at a smaller reduction. That trades blur for memory: a file of 1200 by 9600 pixels takes about 46 MB at four bytes a pixel, nearly all of it off screen once zoomed. I prefer to keep the reduced bitmap as the permanent base and lay a finer decode of only the visible part over it. BitmapRegionDecoder in the platform does exactly this, so no new library is needed.

To ask for the right part I need a mapping between file pixels and the shown picture. I build one matrix, fileToBitmap, when the image is set: rotate by the EXIF angle, move the turned rectangle back to the origin, then scale it to the size of the shown bitmap. Followed by baseMatrix and suppMatrix it leads from file pixels to the view, and its inverse leads from the visible rectangle back to a region of the file. Using the same matrix for choosing and for drawing means the two cannot disagree.

The scale must come from the real dimensions of the file, not from the requested sample size. The platform rounds a sample size down to a power of two, so a request for 3 really gives 2, and multiplying the shown width by 3 would put the overlay in the wrong place. A bounds-only decode gives the true width and height cheaply, and I keep them in fileBounds to clamp regions as well.

Turning works without a second rotated bitmap, because the matrix turns the piece as it is drawn. Take a file of 4000 by 3000 with a 90 degree orientation, shown at half size as 1500 by 2000. The file's corner (0, 0) rotates to (0, 0) in a rectangle running from -3000 to 0, moves to (3000, 0), and scales to (1500, 0), the top right corner of the shown picture, which is where a clockwise quarter turn puts it. When orientation is 0 the file is shown as stored, so the EXIF value is not consulted.

The mirrored EXIF values are different. I do not know that BitmapRotator.rotate flips them, and guessing wrong would lay a mirrored patch over the picture. For those mapFileToBitmap returns null and the view behaves as it does now. That BitmapRotator turns the three plain rotations the same way I map them is very probable, but still has to be checked against a sample file of each.

The finer piece is only worth having when the reduced bitmap is actually magnified, so the test is whether the display width exceeds the bitmap's width. Below that the reduced bitmap already has a pixel for every pixel on screen, and any piece held is freed. The sample size for the piece doubles while doing so still leaves at least one decoded pixel per view pixel. That keeps the piece below about twice the view's width and height, whatever the size of the file.

Take the 1200 by 9600 file at a reduction of 8, so a bitmap of 150 by 1200, in a view of 1080 by 1920. Drawn whole at 240 by 1920 it is magnified 1.6 times, so it is already soft before any zoom. A file pixel covers 0.2 view pixels, the loop stops at a sample of 4, and the overlay is about 300 by 2400. Zoomed five times further, today each reduced pixel covers an 8 by 8 block on screen; with the overlay the sample is 1 and the visible 1080 by 1920 file pixels are drawn one to one.

Decoding has to leave the main thread, since it would otherwise stall every pan. An AsyncTask fits: the work goes to the background and the result arrives back on the main thread. I allow one task at a time. While it runs, drawing goes on with the reduced picture and whatever piece is held; when it ends, invalidate leads to another draw, and that draw asks again if the view has moved on. I considered waiting for the fingers to settle, but this limit already prevents a queue from building up, with less state to keep.

There must be no endless loop of decoding. A held piece is good enough when its sample is no coarser than the one wanted and its region contains the visible one. Both regions are rounded outwards and clamped to fileBounds in the same way, so an unmoved view computes the same region again and stops. If the decode fails, because the format has no region support or the file is gone, fileToBitmap becomes null and this picture is not tried again.

A new picture or a recycle can come while a task is running. clearDetail forgets the task, and a task that finds it is no longer the current one frees its result and leaves the view alone. Both setImage and recycle call clearDetail and replace or drop the mapping, so a piece of the previous file can never appear over the next one. The listener code is untouched: onReady still follows setBitmap and onDisplayed still comes with the first draw, without waiting for the sharp part.

Two costs I accept. The region decoder is opened for each piece, which is slower than keeping one open but leaves no native object to guard against a recycle on the other thread. And half-transparent pixels are blended twice where the overlay covers them, so soft edges in a transparent image look slightly denser there. Opaque photos and screenshots are not affected.

A test should pin down the mapping first: for orientations of 0, 90, 180 and 270 degrees, the corners of the file should land on the expected corners of the shown bitmap. Beyond that, a picture with a fine pattern, magnified, should show the pattern after the background work ends, and an unmoved view should start no second decode. Setting another image during a decode should leave no trace of the first, and a mirrored file or one without region support should draw exactly as the reduced bitmap does.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+
+import java.io.IOException;
 
 import im.yixin.b.qiye.common.ui.views.imageview.MultiTouchZoomableImageView;
 import im.yixin.b.qiye.common.ui.views.imageview.ZoomGestureListener;
@@ -15,7 +22,9 @@
 /**
  * Shows a large picture file decoded at a reduced size (the state's scale), zoomable up to the
  * minimum scale set so its detail can be seen; turned upright by its EXIF orientation unless the
- * orientation is 0. Tells when the picture is ready and first drawn, and passes on taps.
+ * orientation is 0. Once the reduced picture is drawn magnified, the part in view is decoded finer
+ * from the file and drawn over it. Tells when the picture is ready and first drawn, and passes on
+ * taps.
  */
 public class SubsamplingScaleImageView extends MultiTouchZoomableImageView {
 
@@ -33,6 +42,16 @@
     private OnTapListener tapListener;
     private int orientation;
     private boolean displayedReported;
+
+    private final Paint detailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect fileBounds = new Rect();
+    private String imagePath;
+    /** From the file's pixels to those of the shown picture; null when no finer part can be had. */
+    private Matrix fileToBitmap;
+    private Bitmap detail;
+    private Rect detailRegion;
+    private int detailSample;
+    private AsyncTask<Void, Void, Bitmap> detailTask;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -91,6 +110,9 @@
         if (decoded != null && orientation != 0) {
             decoded = BitmapRotator.rotate(path, decoded);
         }
+        clearDetail();
+        imagePath = path;
+        fileToBitmap = decoded != null && options.inSampleSize > 1 ? mapFileToBitmap(path, decoded) : null;
         displayedReported = false;
         setBitmap(decoded);
         if (decoded != null && imageEventListener != null) {
@@ -106,6 +128,8 @@
     /** Frees the picture. */
     public void recycle() {
         Bitmap old = bitmap;
+        clearDetail();
+        fileToBitmap = null;
         setBitmap(null);
         if (old != null && !old.isRecycled()) {
             old.recycle();
@@ -136,6 +160,124 @@
         return rect;
     }
 
+    /** Also sets the file's bounds; null if the file is stored mirrored or cannot be read. */
+    private Matrix mapFileToBitmap(String path, Bitmap shown) {
+        Matrix matrix = new Matrix();
+        if (orientation != 0) {
+            int exif;
+            try {
+                exif = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return null;
+            }
+            if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            } else if (exif > ExifInterface.ORIENTATION_NORMAL) {
+                return null;
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        fileBounds.set(0, 0, bounds.outWidth, bounds.outHeight);
+        RectF turned = new RectF(fileBounds);
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
+        matrix.postScale(shown.getWidth() / turned.width(), shown.getHeight() / turned.height());
+        return matrix;
+    }
+
+    /** Draws the finer part over a magnified picture, and has it decoded if it does not suffice. */
+    private void drawDetail(Canvas canvas) {
+        RectF part = getVisibleRect();
+        if (fileToBitmap == null || part.isEmpty()) {
+            return;
+        }
+        if (getDisplayRect().width() <= bitmap.getWidth()) {
+            clearDetail();
+            return;
+        }
+        Matrix fileToView = new Matrix(fileToBitmap);
+        fileToView.postConcat(baseMatrix);
+        fileToView.postConcat(suppMatrix);
+        if (detail != null) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, detail.getWidth(), detail.getHeight()),
+                    new RectF(detailRegion), Matrix.ScaleToFit.FILL);
+            matrix.postConcat(fileToView);
+            canvas.drawBitmap(detail, matrix, detailPaint);
+        }
+        Matrix viewToFile = new Matrix();
+        Rect region = new Rect();
+        if (detailTask != null || !fileToView.invert(viewToFile)) {
+            return;
+        }
+        viewToFile.mapRect(part);
+        part.roundOut(region);
+        int sample = 1;
+        while (fileToView.mapRadius(sample * 2) <= 1) {
+            sample *= 2;
+        }
+        if (region.intersect(fileBounds)
+                && (detail == null || detailSample > sample || !detailRegion.contains(region))) {
+            loadDetail(region, sample);
+        }
+    }
+
+    private void loadDetail(final Rect region, final int sample) {
+        final String path = imagePath;
+        detailTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                try {
+                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+                    try {
+                        return decoder.decodeRegion(region, options);
+                    } finally {
+                        decoder.recycle();
+                    }
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (detailTask != this) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                clearDetail();
+                if (result == null) {
+                    fileToBitmap = null;
+                }
+                detail = result;
+                detailRegion = region;
+                detailSample = sample;
+                invalidate();
+            }
+        };
+        detailTask.execute();
+    }
+
+    /** Frees the finer part; one still being decoded is dropped when it arrives. */
+    private void clearDetail() {
+        detailTask = null;
+        if (detail != null) {
+            detail.recycle();
+            detail = null;
+        }
+    }
+
     /** The whole picture is in view (not zoomed), so it can shrink back to its thumbnail. */
     public boolean getShowRoundMask() {
         return bitmap != null && getScale() <= 1.01f;
@@ -144,6 +286,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDetail(canvas);
         if (bitmap != null && !displayedReported && imageEventListener != null) {
             displayedReported = true;
             imageEventListener.onDisplayed();
